Player settings and the daily launch state are lost every time the game starts. The vibration setting always comes back on, even if the player turned it off. `isFirst_today` is meant to tell whether this is the first launch of the day, but the manager starts it as false and never works it out. Other code probably cannot rely on it.

The manager should keep the vibration choice across launches on the device. It should also work out at startup whether this is the first launch of the day and how many launches there have been today, so scenes can read both values from the singleton.

The manager is the one place where shared game state lives, and scenes read and write it through public fields. Under the "Setting Manager" heading there is only `public boolean isVibrateOn = true;`, a plain field with an initialiser. Nothing around it reads a stored value, so every new process, and every fresh instance after `destroy` clears `INSTANCE`, starts with vibration on. A player who turns vibration off has to do it again on every launch. For something filed as a setting, that is the gap.

The field `isFirst_today` has a similar problem, with the comment "오늘 처음 실행하면??". It starts as false, and the lifecycle methods (`init`, `start`, `pause`, `resume`) do nothing to work it out. Anything that shows a once-a-day greeting or bonus from it would never fire, unless some other class fills it in. Probably nothing does, but that still has to be checked. To answer "first launch today", the game has to remember which day it last launched. That needs the same kind of small on-device store as the vibration setting, so I am solving both together.

I will use Android's `SharedPreferences`, opened from `Global.gameContext`, which `init` already hands to `XTimer`. It is in the platform, needs no extra file handling, and fits a boolean, a day string and a counter. I also considered keeping the values on the server through `NetManager`, which already fills `Nick`, `isFirst`, `gameScore` and `isTerms` from a response. That would change a protocol the server relies on, and whether vibration is on is a per-device choice anyway. So the store stays local, under a new preferences name with new keys. No existing saved data or server field is touched.

Loading happens in `init`, right after `uiMgr.init()` and before `setResource()`. `init` is the documented point where the game is set up. Putting the load before the scenes are built means any scene constructor that looks at `isVibrateOn` or `isFirst_today` already sees the stored values. The preferences object is kept in a private field, so later saves do not reopen it. When nothing was ever stored, the vibration value falls back to the field's own current value, which is `true`, so a fresh install behaves exactly as today.

The daily record is a day key formatted as `yyyyMMdd` with `Locale.US`. The locale is fixed so the digits never change with the device language. Time is local, because "today" for a player means their own calendar day. If the stored day equals today, `isFirst_today` becomes false and the stored count goes up by one. Otherwise, including on a first install where no day is stored, `isFirst_today` becomes true and the count starts at 1. The new day and count are written back at once with `commit`. If the game died right after loading, a later launch the same day would still count correctly. I read the day with a `null` default rather than an empty one, so a missing value simply fails to equal today.

The count is exposed as a new public `launchCountToday` field, next to `isFirst_today`, in the same style as the other state fields. I keep it apart from `todayCnt`, because the event manager assigns `todayCnt` from its own event count, and mixing the two would break that.

Saving has to happen somewhere reliable. Scenes today change state by assigning public fields directly. So besides a `setVibrate(boolean)` convenience that assigns and saves, I make `saveSettings()` public, and I call it from `pause()` after the UI and sound managers are paused. The activity calls `pause` when it goes to the background, and that is the last moment Android reliably gives us. So even a scene that only flips `isVibrateOn` has its choice kept. `destroy` saves once more before `dispose()`, then drops the preferences reference. `saveSettings` returns false when there is no store yet, for example before `init`, and it logs a failed commit through `GLog.info` like the rest of the class.

I am deliberately not making `saveSettings` synchronized. `start` holds the manager's lock for up to 4000 ms of elapsed timer time while it polls. A synchronized save reached from `pause` on another thread would stall behind that wait. The write is one boolean through the preferences editor, which does its own locking, so no extra lock is needed. `destroy` is already synchronized and calls it from inside, which is fine.

A `resetSettings()` puts vibration back to on and saves it. It leaves the daily record alone, because resetting preferences should not make the game think it is a new day.

`reStart` only repeats the UI and loader steps and does not call `init`, so it neither reloads settings nor counts a launch. That matches its comment, which says it skips the timed wait and the package check; I am not adding anything there. `stop` also stays as it is, and its comment that only the UI manager is stopped remains true. The package check in `start`, `FindPackageNames` and `hackapp` are left exactly as they are.

Here are two examples. Say the store holds day 20240105, count 2 and vibrate false, and the game is launched again on 2024-01-05. Today the manager ends `init` with `isVibrateOn` true, `isFirst_today` false and no count. With the change it ends with `isVibrateOn` false, `isFirst_today` false and `launchCountToday` 3, and it writes 20240105 and 3. Now the same store on 2024-01-06: `isFirst_today` becomes true and the count 1, the store moves to 20240106 and 1, and vibration stays off.

Some edge cases. If the player moves the clock backwards, the day key just differs, and it counts as a first launch for that day, which is harmless. Launching across midnight is judged at `init` time only. A second `getInstance` after `destroy`, followed by `init`, counts as a new launch, the same way the activity re-creating the manager is a new start.

The class header comment describes what `init`, `pause` and `destroy` do. It has to mention the loading and the two saves, or it becomes false. The comment on `isFirst_today` gains a note on where its value now comes from. The new imports are `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`.

A test should check four things. A store with no values gives vibration on, `isFirst_today` true and a count of 1. Two `init` runs on the same day give counts 1 and then 2 with `isFirst_today` false the second time. A different stored day resets to true and 1. Setting `isVibrateOn` to false, calling `pause`, then destroying and re-initialising brings it back as false, and `saveSettings` before `init` returns false without throwing.

@@ -1,15 +1,17 @@
 /*
  * Singleton that ties the game to the framework managers and owns every scene and popup object. It
  * also holds the shared game state that scenes read and write through its public fields. The
- * expected order is getInstance, then init, which creates the timer and builds the scenes and
- * popups. Next comes start, which waits on the timer, checks installed packages and hands the
- * loading scene to the UI manager and the loader. pause, resume, stop and reStart forward to the
- * UI and sound managers; destroy disposes every manager and clears the singleton so a later
- * getInstance builds a new one.
+ * expected order is getInstance, then init, which creates the timer, reads the saved settings and
+ * the daily launch record, and builds the scenes and popups. Next comes start, which waits on the
+ * timer, checks installed packages and hands the loading scene to the UI manager and the loader.
+ * pause, resume, stop and reStart forward to the UI and sound managers, and pause also writes the
+ * settings; destroy writes them once more, disposes every manager and clears the singleton so a
+ * later getInstance builds a new one.
  */
 package dalvoLin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Message;
@@ -24,8 +26,11 @@
 import com.quabevex.ui.popup.PopupManager;
 import com.quabevex.util.XTimer;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import dalvoLin.module.Notice;
 import dalvoLin.popup.TutorialCancelPopup;
@@ -88,7 +93,17 @@
 
 	public boolean isFirst = true;
 
-	public boolean isFirst_today = false;  //오늘 처음 실행하면??
+	/**
+	 * 오늘 처음 실행하면?? Set by init from the saved last launch day: true when no launch was
+	 * recorded for the current local day, false otherwise.
+	 */
+	public boolean isFirst_today = false;
+
+	/**
+	 * Number of launches on the current local day, counting this one. Set by init together with
+	 * isFirst_today; it is 1 on the first launch of a day. Separate from todayCnt.
+	 */
+	public int launchCountToday = 0;
 	
 	public boolean isFirst_this = true;
 
@@ -109,7 +124,22 @@
 	public boolean disConnect = false;
 	
 	//Setting Manager
+	/**
+	 * Vibration setting. init replaces the default with the saved value; a change is kept once
+	 * saveSettings runs, which pause and destroy do as well.
+	 */
 	public boolean isVibrateOn = true;
+
+	//Setting storage
+	private static final String PREF_NAME = "offence_setting";
+	private static final String KEY_VIBRATE = "vibrate";
+	private static final String KEY_LAST_LAUNCH_DAY = "last_launch_day";
+	private static final String KEY_LAUNCH_COUNT_TODAY = "launch_count_today";
+
+	/**
+	 * Opened by init from Global.gameContext; null before init and after destroy.
+	 */
+	private SharedPreferences prefs;
 
 	public String freeMemory;
 	public String totalMemory;
@@ -146,7 +176,8 @@
 
 	/**
 	 * Must run before start: start polls the timer and passes loadingScene, and both are created
-	 * here.
+	 * here. The saved settings and the daily launch record are read before the scenes are built,
+	 * so the scenes already see them.
 	 */
 	public synchronized void init() {
 		
@@ -154,6 +185,8 @@
 		
 		sendStartLog();
 		uiMgr.init();
+
+		loadSettings();
 
 		setResource();
 
@@ -200,6 +233,9 @@
 	public void pause() {
 		uiMgr.pause();
 		soundMgr.pause();
+
+		// Going to the background is the last reliable moment to keep a changed setting.
+		saveSettings();
 	}
 
 	public void resume() {
@@ -269,6 +305,98 @@
 
 		//TEMP SOUND 설정
 		clickSnd = HSoundManager.getInstance().SoundLoad(ROOT_SOUND + "Choose.ogg");
+	}
+
+	/**
+	 * Reads the saved settings into the public fields and records this launch in the daily launch
+	 * record. A value that was never saved keeps the field's current value, so a fresh install
+	 * starts with vibration on.
+	 */
+	private void loadSettings() {
+
+		prefs = Global.gameContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+		isVibrateOn = prefs.getBoolean(KEY_VIBRATE, isVibrateOn);
+
+		updateDailyLaunch();
+
+		GLog.info("Setting Load : vibrate=" + isVibrateOn + " firstToday=" + isFirst_today
+				+ " launchToday=" + launchCountToday, this);
+	}
+
+	/**
+	 * Writes the current settings. Scenes that assign isVibrateOn directly can call this to keep
+	 * the value at once; otherwise pause or destroy keeps it. Returns false when there is no
+	 * storage yet (before init, or after destroy) or when the write fails.
+	 */
+	public boolean saveSettings() {
+		if (prefs == null) {
+			return false;
+		}
+
+		boolean saved = prefs.edit()
+				.putBoolean(KEY_VIBRATE, isVibrateOn)
+				.commit();
+
+		if (!saved) {
+			GLog.info("Setting Save Failed!!", this);
+		}
+		return saved;
+	}
+
+	/**
+	 * Changes the vibration setting and saves it right away.
+	 */
+	public void setVibrate(boolean on) {
+		isVibrateOn = on;
+		saveSettings();
+	}
+
+	/**
+	 * Puts the settings back to their defaults and saves them. The daily launch record is kept,
+	 * so isFirst_today and launchCountToday do not change.
+	 */
+	public void resetSettings() {
+		isVibrateOn = true;
+		saveSettings();
+	}
+
+	/**
+	 * Compares the saved last launch day with the current local day. On the same day the saved
+	 * count goes up by one and isFirst_today is false; on another day, or when nothing was saved,
+	 * isFirst_today is true and the count starts at 1. The new day and count are written at once,
+	 * so a launch is counted even if the game ends before pause.
+	 */
+	private void updateDailyLaunch() {
+
+		String today = getTodayKey();
+		String lastDay = prefs.getString(KEY_LAST_LAUNCH_DAY, null);
+
+		if (today.equals(lastDay)) {
+			isFirst_today = false;
+			launchCountToday = prefs.getInt(KEY_LAUNCH_COUNT_TODAY, 0) + 1;
+		} else {
+			isFirst_today = true;
+			launchCountToday = 1;
+		}
+
+		boolean saved = prefs.edit()
+				.putString(KEY_LAST_LAUNCH_DAY, today)
+				.putInt(KEY_LAUNCH_COUNT_TODAY, launchCountToday)
+				.commit();
+
+		if (!saved) {
+			GLog.info("Daily Launch Save Failed!!", this);
+		}
+	}
+
+	/**
+	 * Current local day as yyyyMMdd. The locale is fixed so the digits never depend on the
+	 * device language.
+	 */
+	private String getTodayKey() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		return format.format(new Date());
 	}
 
 	public void entryLoading() throws Exception {
@@ -372,7 +500,12 @@
 
 	public synchronized void destroy() {
 
+		// Keep the latest settings before the managers go away.
+		saveSettings();
+
 		dispose();
+
+		prefs = null;
 
 		// Clearing the singleton lets the next getInstance build a fresh manager, which fetches
 		// the framework singletons again.
